When the monitor daemon test fails, its messages reveal almost nothing. If no alert ever shows up on SYS_ALERT, the test waits ten seconds and then fails on a single combined assertion whose message is an empty string. The open and write return codes are compared with bare numbers, so a failure never says which queue or which write was involved. In the on-change test, failed writes are ignored entirely. A failure should say what was expected and what was seen: whether an alert arrived at all, how many polls it took, and which piece of the alert text is missing. No existing check may be dropped.

The file tests the monitor daemon against the shipped bundle config. It writes twelve messages into MON_Q, starts a MonitorDaemon, and polls the file queue SYS_ALERT up to 100 times, 100 ms apart, until read returns a positive handle. Then it drains MON_Q, concatenates all alert messages into one string, and checks four things about that string. The checks are three contains tests joined with && in one assertTrue, and one assertFalse. Both use the whole text as their message. A second test drives an MqMonitor by hand and compares a nine-character poll trace.

The biggest diagnostic gap is the case where the daemon never raises an alert. Then t stays at or below 0 after 100 polls, the readNext loop never runs, and all is "". The assertTrue fails with the message "", which says nothing. The same assertion also fails when an alert does arrive but is only missing one of F_REQ, 01000000000 or the remains text. Both cases look the same in the report. The reader cannot tell "no alert" from "wrong alert", or which of the three fragments is absent, without rerunning under a debugger.

I want the no-alert case reported on its own, so I count the polls in a variable that outlives the loop. The loop keeps its shape: the bound of 100, the condition t <= 0, and the sleep in the update clause. After each read the counter is incremented and the thread sleeps, exactly as before. On success the counter equals the number of reads made. On a timeout it is 100. After the drain and the close I assert t > 0. The message names the bufpath folder, the poll count and the last return value of read, for example "no alert on SYS_ALERT in /tmp/junit123 after 100 polls, last read returned 0". I put this assertion after drain("MON_Q") and w.close() on purpose. Failing before them would leave the stuck messages and an open writer behind for the next test, which the current ordering avoids. This adds no strictness. When t <= 0 the current code already fails, just with an empty message.

Then I split the compound assertTrue into three assertions, one per fragment. Each message names the missing fragment and carries a summary line. The summary holds the number of alert messages read, the number of polls and the full text. I count the messages by incrementing a counter in the update clause of the readNext loop. Every run of the body is followed by exactly one update, including the last one where readNext turns non-positive. So the counter ends equal to the number of messages appended. The assertFalse on MON_Q.traffic gets a message saying a traffic alert was unexpected. The conditions themselves stay the same. A string that passes today passes all three, and one that fails today fails at least one of them.

A worked example: suppose the daemon emits one message containing F_REQ and the remains text, but with a different code instead of 01000000000. Today the report is just that message text, and the reader must work out which of three substrings is absent. With the change, the first assertion passes, and the second fails with "no 01000000000 in 1 alert message(s) after 4 polls: ...". The reader knows at once what went wrong and how quickly the alert came.

The return codes get the same treatment. In emptied and drain, assertEquals(0, w.open(3000)) and assertEquals(0, r.open(1000)) become message forms that name the queue and say whether the writer or the reader failed to open. Both helpers are shared by the two tests. The twelve writes in the stuck-queue test name their index, so a timeout on write 7 reads "write 7 of 12 to MON_Q" rather than a bare "expected 0 but was -1".

In the on-change test, the ten writes made before poll 3 discard their return value today. If the queue refuses them, the trace simply stays "---------". The failure then blames the monitor's on-change logic when the writes are really at fault. I assert each write returns 0 and name both the write index and the poll index. This adds a check, but it only pins down something the test already depends on, since a trace with R needs those messages in the queue. The config call and the final trace comparison get messages too. The trace message states that R marks a reported poll. The explanatory comment above the comparison stays accurate.

I considered printing the alert text to standard output on success instead. That would clutter every run and still give nothing useful on failure. Messages on the assertions appear exactly when they are needed. I also keep drain returning void and do not count the drained messages. The daemon might consume from MON_Q in ways this test should not assume, so a count would tempt an unfounded assertion.

What stays pinned down is unchanged in meaning. The stuck queue must produce an alert carrying F_REQ, 01000000000 and "MON_Q.remains(1000ms*3) checked by 10.0", and no MON_Q.traffic alert. The on-change monitor must still yield "-----R---". The only new ways to fail are a non-zero return from a write the on-change test relies on, and the explicit no-alert assertion, which replaces what was already a failure.

@@ -25,14 +25,14 @@
 	/** an empty channel q, opened for writing */
 	static IPCWriter emptied(String q) {
 		IPCWriter w = new IPCWriter(q);
-		assertEquals(0, w.open(3000));
+		assertEquals("open writer on " + q, 0, w.open(3000));
 		drain(q);
 		return w;
 	}
 
 	static void drain(String q) {
 		IPCReader r = new IPCReader(q);
-		assertEquals(0, r.open(1000));
+		assertEquals("open reader on " + q, 0, r.open(1000));
 		while (r.read(new byte[256], 0, 256, 0) >= 0)
 			;
 		r.close();
@@ -43,21 +43,27 @@
 		ClassProperties.global.setProperty(IPCFileQueue.class.getName() + ".bufpath.SYS_ALERT", tmp.getRoot().getPath());
 		IPCWriter w = emptied("MON_Q");
 		for (int i = 0; i < 12; i++)
-			assertEquals(0, w.write(0, "stuck".getBytes(), 0, 5, 1000));
+			assertEquals("write " + i + " of 12 to MON_Q", 0, w.write(0, "stuck".getBytes(), 0, 5, 1000));
 		new MonitorDaemon().start();
 
 		IPCFileQueue alerts = new IPCFileQueue("SYS_ALERT", false);
 		long t = 0;
-		for (int i = 0; i < 100 && t <= 0; i++, Thread.sleep(100))
+		int polls = 0;
+		for (; polls < 100 && t <= 0; polls++, Thread.sleep(100))
 			t = alerts.read(buf, 0, buf.length);
 		drain("MON_Q");
 		w.close();
+		assertTrue("no alert on SYS_ALERT in " + tmp.getRoot().getPath() + " after " + polls + " polls, last read returned " + t, t > 0);
 		String all = "";
-		for (long n = t; n > 0; n = alerts.readNext(t, buf, 0, buf.length))
+		int messages = 0;
+		for (long n = t; n > 0; n = alerts.readNext(t, buf, 0, buf.length), messages++)
 			all += new String(buf, 0, alerts.readBytes(n));
 		alerts.readCommit(t);
-		assertTrue(all, all.contains("F_REQ") && all.contains("01000000000") && all.contains("MON_Q.remains(1000ms*3) checked by 10.0"));
-		assertFalse(all, all.contains("MON_Q.traffic"));
+		String seen = messages + " alert message(s) after " + polls + " polls: " + all;
+		assertTrue("no F_REQ in " + seen, all.contains("F_REQ"));
+		assertTrue("no 01000000000 in " + seen, all.contains("01000000000"));
+		assertTrue("no remains alert in " + seen, all.contains("MON_Q.remains(1000ms*3) checked by 10.0"));
+		assertFalse("unexpected traffic alert in " + seen, all.contains("MON_Q.traffic"));
 		Thread.sleep(1500); // a poll that began before the drain has finished
 		ClassProperties.global.remove(IPCFileQueue.class.getName() + ".bufpath.SYS_ALERT");
 	}
@@ -66,18 +72,18 @@
 	public void onChangeReportsOnlyTheSwitchFromTheBaseline() {
 		IPCWriter w = emptied("MON_Q");
 		MqMonitor m = new MqMonitor();
-		assertTrue(m.config("MON_Q", "remains"));
+		assertTrue("config MON_Q remains", m.config("MON_Q", "remains"));
 		m.setOnChange(true);
 		String polls = "";
 		for (int i = 0; i < 9; i++) {
 			if (i == 3)
 				for (int n = 0; n < 10; n++)
-					w.write(0, "x".getBytes(), 0, 1, 1000);
+					assertEquals("write " + n + " to MON_Q before poll " + i, 0, w.write(0, "x".getBytes(), 0, 1, 1000));
 			polls += m.doMonitor() ? "R" : "-";
 		}
 		drain("MON_Q");
 		w.close();
 		// 3 empty polls set the baseline, 3 full ones report the switch, 3 more stay quiet
-		assertEquals("-----R---", polls);
+		assertEquals("doMonitor per poll, R = reported", "-----R---", polls);
 	}
 }
